When two release flag beans fail to match, checkIsEquals just answers false, so nobody can tell a null old bean, an empty flag, a different flag or a different generation time apart. Each failed comparison should leave a debug message saying why, with results unchanged.

checkIsEquals has five ways to answer false: the old bean is null, the old flag is empty, this bean's flag is empty, the flags differ, or the flags agree but the generation times do not. All five collapse into the same silent boolean. The player controller and the engine both branch on that answer around release, so when a release goes the wrong way the useful fact is which condition failed, and it is lost inside this method. The time case is the nastiest, because the flags look identical.

Take a bean with flag "abc" generated at 1000 compared with an old bean with flag "abc" generated at 1001. Today the final comparison gives false and nothing else. Afterwards it still gives false, but logcat carries "checkIsEquals false: generate time differs" followed by both beans. A bean built with a null flag, which the program does create, compared with that same old bean reports "new flag is empty" instead. Comparing a bean with itself still returns true before any of this and writes nothing.

I want the reason recorded where it is known. Throwing would be wrong, since a mismatch is a legitimate answer and callers expect a boolean. Offering a public method that explains the mismatch would need every caller to ask for it. It could also disturb saved beans: Serializable is imported here, and if the class declares no serialVersionUID, a new non-private method alters the computed one. A private helper does not. I use debug level because a stale release is probably an ordinary event, not a fault.

The order of the checks must stay, so when both flags are empty the old one is the one reported. The message relies on toString for both beans; it should show flag and time, which is worth confirming. Tests should pin the boolean for all five mismatches and for a full match, plus the reason logged for each mismatch. Plain JVM tests need Log stubbed, now even for the null old bean.

@@ -8,6 +8,7 @@
 package com.ss.android.auto.playerframework.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -63,25 +64,36 @@
             return true;
         }
         if (oldBean == null) {
-            return false;
+            return reportMismatch("old bean is null", null);
         }
         // 如果旧标志播放码为空，直接认为不相同
         if (TextUtils.isEmpty(oldBean.mReleaseCacheFlag)) {
-            return false;
+            return reportMismatch("old flag is empty", oldBean);
         }
 
         // 如果此标志的播放码为空，直接认为不相同
         if (TextUtils.isEmpty(mReleaseCacheFlag)) {
-            return false;
+            return reportMismatch("new flag is empty", oldBean);
         }
 
         if (!mReleaseCacheFlag.equals(oldBean.mReleaseCacheFlag)) {
-            return false;
+            return reportMismatch("flag differs", oldBean);
         }
 
         // Example: two beans built from the same flag "abc" one millisecond apart differ here,
         // even though their flags match.
-        return mGenerateReleaseCacheFlagTime == oldBean.mGenerateReleaseCacheFlagTime;
+        if (mGenerateReleaseCacheFlagTime != oldBean.mGenerateReleaseCacheFlagTime) {
+            return reportMismatch("generate time differs", oldBean);
+        }
+        return true;
+    }
+
+    /**
+     * 记录新bean和老bean不相同的原因，始终返回 false
+     */
+    private boolean reportMismatch(String reason, ReleaseCacheFlagBean oldBean) {
+        Log.d("ReleaseCacheFlagBean", "checkIsEquals false: " + reason + ", new=" + this + ", old=" + oldBean);
+        return false;
     }
 
     @Override
